The private message list does not recover from a request that brings nothing back. If a load-more gets no reply, the next one skips that page, and if a refresh gets no reply, the next load-more repeats rows already listed. When the first page comes back empty, the list is hidden for good: a later reply with conversations does not bring it back, and nothing on the empty screen lets the user ask again. Paging should continue from the rows actually listed, tapping the empty text should reload, and conversations should reappear when they arrive.

The trouble starts with what `page` stands for. Its comment calls it the page last requested, yet load-more uses it as though it were the page last received: the else branch of `loadMessages` does `page += 1` before anything is posted. As long as every request is answered, the two meanings agree. As soon as one goes unanswered they part, and nothing in `loadMessages` or in the reply handling puts the number back.

Take a user who has page 1 on screen, ten rows. Load-more sets `page` to 2 and posts "2". Suppose the connection drops and no reply reaches `showDataView`. The next load-more sets `page` to 3 and posts "3", so the conversations in positions 11 to 20 are never asked for. The user sees rows 1 to 10 followed by 21 to 30 with no hint of a gap. With the position tied to what has arrived, the second attempt posts "2" again and the gap never forms.

The refresh direction fails the other way. With three full pages listed, thirty rows, a refresh sets `page` to 1 at once. If that refresh gets no reply, the thirty rows remain, but the next load-more posts "2" and the handler appends rows 11 to 20 a second time, giving forty rows with ten repeated. The right request there is "4", because page 3 is still the last page on screen.

So I want two numbers with one meaning each. `requestedPage` is what the running request asked for, and `loadedPage` is the last page whose rows are in `messages`. `loadMessages` writes only the first, as 1 for a first load or refresh and `loadedPage + 1` for load-more. The reply handler copies the first into the second once the rows are in. A request that never comes back therefore leaves no trace in the position the next one is computed from.

The obvious alternative is to keep the single field and decrement it when a request fails. That needs a failure callback, and the handling I am working in covers only replies. Any such hook would probably sit in the base class, and I would have to check its exact contract. It would also not help the refresh case, since after `page = 1` the old value is already lost and a decrement cannot restore 3. Moving forward only on success needs no knowledge of how failures are delivered.

Two fields are only safe if a reply can be matched to its request. The `requestFlags[0]` guard gives me that: while the flag is set, `loadMessages` does nothing, and both the choice of page and the post sit inside the guard. A second call during a running request cannot overwrite `requestedPage`, so when case 0 reads it, it is the page the reply belongs to. I keep the assignment inside the guard for that reason.

That leaves one assumption to check: the flag is probably released by the base class when a request fails as well as when it succeeds. If it were not, no later request would go out at all, and the page number would not matter. The same goes for the load-more indicator, which the reply handler ends here and which something else probably ends on failure. I am not changing either of these, only making the next request correct once it is allowed to run.

The second half of the problem is the empty reply. When `messages` ends up empty, the handler sets `listView` to GONE and shows `emptyView`. The other branch hides `emptyView` but never sets `listView` back to VISIBLE. Say a reply brings four conversations, a reload brings none, and a later one brings three. Under the present lines the third reply hides the empty text and leaves the list GONE, so the screen is blank although three rows are in memory. With the new lines the same reply makes the list visible and shows the three rows.

Restoring visibility alone would rarely be reached, because the hidden list takes its pull-to-refresh with it and the empty text does nothing when touched. So the empty text gets a click listener that calls `loadMessages(1)`, which shows the loading indicator and asks for page 1. I considered leaving the list visible behind the text so that pulling still works, but that depends on how the layout stacks the two views, and I would rather not rest the fix on it. The wording of the empty text stays as it is.

The empty branch has two smaller faults that come from the same place. It changes `messages` without calling `notifyDataSetChanged`, so the adapter is not told that its rows are gone, and it leaves load-more in whatever state the previous reply gave it. Both calls belong to every reply, not just to the one with rows. I move them ahead of the choice between list and text, so an empty page 1 tells the adapter and switches load-more off.

Order matters within the handler too. Today page 1 clears `messages` before `parseObject` runs, so a reply that cannot be parsed would throw with the old rows already dropped and the adapter unaware. Parsing first means such a reply touches neither the rows nor `loadedPage`. The exception itself still travels as it does now; I only stop it from leaving the list half replaced.

The load-more rule keeps its threshold. Fewer than ten items turns it off and ten or more leaves it on, so exactly ten can still lead to an empty next page. In that case ten rows are listed, the reply for page 2 adds none, `loadedPage` becomes 2 and load-more goes off. `messages` is not empty, so the list stays visible. I count the empty page as loaded because it was answered, and a refresh starts from 1 again anyway.

Switching between the two views goes into a small helper, `showRowsOrEmpty`, so that each branch sets the visibility of both views. The fault came from one branch hiding something the other never restored, and keeping the two side by side makes that harder to repeat. Callers notice nothing in how the screen is opened: the two activities that start this one do so with a plain intent naming the class, and that keeps working. The class comment should also say how the page moves.

A test should pin the page values posted, since that is where the first fault shows. After an answered page 1 and an unanswered load-more, the next load-more must post "2"; after three answered pages and an unanswered refresh, it must post "4"; and an answered refresh must bring it back to "2". For the views, I would feed an empty page 1 and check that the list is GONE and the text VISIBLE, tap the text and check that page "1" is posted, then feed three conversations and check that the list is VISIBLE with three rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's private message conversations as a paged list, ten per page, with
  * pull-to-refresh and load-more. onCreate builds the views and calls loadMessages(1). loadMessages
  * picks the page and posts a request tagged 0, and case 0 of showDataView parses the reply,
- * replaces or appends rows, and switches load-more on or off. The messages list is shared with the
- * adapter, so it is changed in place and never reassigned. Tapping a row opens
- * PrivateMsgDetailActivity, and coming back from it reloads the first page.
+ * replaces or appends rows, and switches load-more on or off. Paging moves on only when a reply is
+ * shown, so a request without a reply neither skips nor repeats a page. The messages list is shared
+ * with the adapter, so it is changed in place and never reassigned. Tapping a row opens
+ * PrivateMsgDetailActivity, and coming back from it reloads the first page. While there are no
+ * rows the empty text takes the place of the list, and tapping it reloads the first page too.
  */
 package com.ts.zlzs.ui.personal.message;
 
@@ -46,9 +48,16 @@
     private List<MessageItem> messages;
 
     /**
-     * Page last requested, starting at 1; showDataView treats page 1 as a fresh list.
-     */
-    private int page = 1;
+     * Last page whose rows are in messages, 0 before the first reply. Only showDataView moves it,
+     * so a request that gets no reply leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request. It becomes loadedPage once the reply is in messages;
+     * showDataView treats page 1 as a fresh list.
+     */
+    private int requestedPage = 1;
 
     /**
      * Last parsed reply, kept so its item count can decide whether load-more stays enabled.
@@ -84,6 +93,14 @@
     @Override
     protected void setViews() {
         emptyView = (TextView) findViewById(R.id.view_defalut_empty_tv_no_data);
+        // The list is hidden while the empty text shows, so it cannot be pulled to refresh then;
+        // tapping the text is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(1);
+            }
+        });
         listView = (JKYRefreshListView) findViewById(R.id.act_message_rls_message);
         listView.setOnItemClickListener(this);
         listView.setPullableViewListener(this);
@@ -106,17 +123,18 @@
         if (!requestFlags[0]) {
             HttpParams params = new HttpParams();
             params.put("uid", application.userInfo.uid);
+            // Only requestedPage is set here; loadedPage waits for the reply.
             if (action == 1) {
                 showLoading();
-                page = 1;
-            } else if (action == 2) {
-                page = 1;
+            }
+            if (action == 1 || action == 2) {
+                requestedPage = 1;
             } else {
-                // Load-more moves to the next page: after the first load and two load-mores, page
-                // has gone 1, 2, 3. A refresh or first load sets it back to 1.
-                page += 1;
-            }
-            params.put("page", page + "");
+                // Load-more asks for the page after the last one shown: with pages 1 and 2 in the
+                // list it asks for 3, and asks for 3 again if that request got no reply.
+                requestedPage = loadedPage + 1;
+            }
+            params.put("page", requestedPage + "");
             params.put("limit", "10");
             requestFlags[0] = true;
             // Request id 0 is the id that case 0 of showDataView handles.
@@ -132,32 +150,40 @@
                 // Both pull indicators are ended, whichever action started the request.
                 listView.onFinishRefresh();
                 listView.onFinishLoadMore();
+                // Parsed before any row is touched, so a reply that cannot be read leaves the
+                // rows and loadedPage as they were.
+                response = JSONObject.parseObject(data, MessageGroup.class);
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are added; later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     messages.clear();
                 }
-                response = JSONObject.parseObject(data, MessageGroup.class);
                 messages.addAll(response.getData());
-                if (messages.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无相关的消息");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    listView.setOnItemClickListener(this);
-                    // A short page means there are no more pages. With limit 10, a reply of 7
-                    // items turns load-more off, while exactly 10 leaves it on even if the next
-                    // page turns out empty.
-                    if (response.getData().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                }
-
+                loadedPage = requestedPage;
+                // The adapter is told even when no rows are left, since the list was changed.
+                adapter.notifyDataSetChanged();
+                // A short page means there are no more pages. With limit 10, a reply of 7 items
+                // turns load-more off, while exactly 10 leaves it on even if the next page turns
+                // out empty.
+                listView.setPullLoadEnable(response.getData().size() >= 10);
+                showRowsOrEmpty();
                 break;
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty text when there are none. Each branch sets
+     * both views, so either state can follow the other.
+     */
+    private void showRowsOrEmpty() {
+        if (messages.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无相关的消息");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setOnItemClickListener(this);
         }
     }
 
